Starting a second spin on the lucky wheel while one is still running makes both animations fight over the wheel's rotation. The wheel flickers between two positions, and the listener hears twice: first the stale index when the old spin finishes, then the new one. Replacing the segments mid-spin has a similar flaw. The old spin stops on whatever segment now sits under the pointer, but it still reports its original index. Only one spin should ever drive the wheel. A spin that is superseded by a new spin or by new data should stop where it is and report nothing.

Each call to `startSpin` builds a fresh `ValueAnimator` and starts it. The view keeps no reference to it. The update listener writes `angle` on every frame, and the end listener calls `listener.onItemSelected(index)` with the index captured for that spin. Nothing stops an earlier animator when a later one starts. Nothing checks whether a spin's target still means anything when it ends.

Here is an example with 8 items and the default 5 rounds. `startSpin(2)` animates from 0 to 5·360 + 270 = 2070. Halfway through, with `angle` at about 1500, the user triggers `startSpin(5)`. That spin starts from 1500 % 360 = 60 and aims for 1800 + (360 − 225) % 360 = 1935. Segment 5's centre is then −90 + 225 + 1935 = 2070, which is 270 mod 360, the top, so the target is correct. The trouble is that both animators stay alive. On each frame both write `angle`, whichever runs last wins, and the wheel jumps between two unrelated rotations. About a second later the first animator ends and reports 2. The second one ends later still and reports 5. A caller that treats each report as a prize gets two.

`setData` has a related hole. Suppose the same 8-item spin toward index 2 is running and `setData` swaps in 4 items. The drawing now divides the circle by 4, so sweep is 90, but the animator still heads for 2070. At that angle the top segment is the i where 90·i + 2070 ≡ 0 mod 360. Since 2070 ≡ 270, that is i = 1. The wheel visibly stops on segment 1 and the listener is told 2.

My fix is to let the view own the spin in progress. I add a field holding the running animator and a small helper that cancels it. Both `startSpin` and `setData` call the helper before doing anything else. The end listener also has to tell a cancelled run apart from a finished one, because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without that distinction, cancelling the old spin would still report its stale index. So the adapter records cancellation in its own flag and reports only when the flag is unset.

I considered the other obvious policy: ignoring `startSpin` while a spin runs. It would leave a caller's request silently dropped, and the listener would then report an index the caller did not ask for last. Cancel-and-restart keeps the existing contract that a call to `startSpin(i)` ends with segment i under the pointer and a report of i. It also needs nothing new from callers. The restart looks smooth because `from = angle % 360` already takes whatever mid-spin value the cancelled animator left behind. `cancel()`, unlike `end()`, does not jump to the final value, so the wheel keeps its on-screen position and spins on from there.

Re-entrancy needs care. A listener may well call `startSpin` again from inside `onItemSelected`. To allow that, the end callback clears the field before it reports, and only if the field still points at this animation. The helper likewise clears the field before calling `cancel()`. That way the nested end callback never sees itself as current, and a spin started from the listener is not cancelled by its predecessor's cleanup. A spin that ends normally leaves the field null, so a later `setData` or `startSpin` finds nothing to cancel and behaves exactly as today. Sequential spins that each run to completion also report exactly once, with unchanged values.

After the change, the first example shows only one rotation after the second call: 60 rising to 1935. The listener hears only 5. In the second example the wheel stops at its current angle when the 4 items arrive, and nothing is reported.

A test should start one spin, start another before the first finishes, run the animations to completion, and check that the listener fired exactly once with the second index. A second test should call `setData` mid-spin and check that no report arrives. Existing sequential calls such as `startSpin(0)` followed by `startSpin(3)` after completion should still report 0 and then 3.

@@ -47,6 +47,11 @@
      */
     float angle;
     LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null when the wheel is at rest. A new spin or new data cancels it,
+     * so only one animator writes angle and only the latest spin reports.
+     */
+    ValueAnimator spinAnimator;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF bounds = new RectF();
     final Path pointer = new Path();
@@ -58,8 +63,20 @@
     }
 
     public void setData(List<WheelItem> items) {
+        // A running spin aims at a segment of the old list; with new segments it would stop on a
+        // different one, so it is stopped where it is and reports nothing.
+        cancelSpin();
         this.items = items;
         invalidate();
+    }
+
+    /** Stops the spin in progress, if any, leaving the wheel at its current angle. */
+    void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setRound(int rounds) {
@@ -75,6 +92,9 @@
      * pointer, then reports that index.
      */
     public void startSpin(final int index) {
+        // A spin still running would keep writing angle alongside the new one and report its own
+        // index when it ends, so it is cancelled first and the new spin starts where it stopped.
+        cancelSpin();
         float sweep = 360f / items.size();
         // Reducing the old angle mod 360 changes nothing on screen, because whole turns draw the
         // same. A repeat spin then starts from an equivalent angle instead of from a large total.
@@ -98,14 +118,28 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The index reported is the one passed in, not one read back from the final angle.
-                if (listener != null) {
+                // Cleared before reporting, so a listener that starts another spin is not undone.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin also ends, but it was superseded, so only a spin that reached its
+                // target reports. The index reported is the one passed in, not one read back from
+                // the final angle.
+                if (!cancelled && listener != null) {
                     listener.onItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
